The layout id `R.layout.holder_agst_detail_head` is written out separately in three of the binding's factory methods. The two deprecated inflate overloads also each build their own `inflateInternal` call, even though one is documented as just a special case of the other. If the layout is ever renamed or swapped, every spot has to be found and changed together. Missing one would give a binding that inflates one layout and binds another. The layout should be named in one place, and that overload should actually reuse the general one, with no change in behaviour for callers.

Right now the class has three static entry points that end in `ViewDataBinding` helpers. The four-argument `inflate` calls `inflateInternal` with the layout id, the given root, the attach flag and the component. The two-argument deprecated `inflate(inflater, component)` makes its own `inflateInternal` call with the same id, a literal `null` root and `false`. The deprecated `bind(view, component)` calls `ViewDataBinding.bind` with that same id again. So `R.layout.holder_agst_detail_head` appears three times in code. The header comment names it a fourth time as the layout the factories are tied to.

The comment on the two-argument overload already says it is "the same as the four-argument overload with a null root and attachToRoot false". The code does not express that. It repeats the body instead of delegating. That is the awkward part. The documented relationship only holds because two hand-copied lines happen to agree. Anyone who changes the four-argument path, for example to a different layout variant, must remember the twin. Anyone who changes the id must touch three call sites. A mismatch would not fail to compile. `bind` would cast whatever binding the other layout produces, and `inflate` would quietly inflate the wrong view tree. The holder that extends `BaseHolder<HolderAgstDetailHeadBinding>` and the `NewGameItemBinding` subclass both depend on these factories giving back the right structure.

I want one private static constant holding the layout id, declared at the top of the class and used by both `inflateInternal` and `ViewDataBinding.bind`. I also want the two-argument overload to call `inflate(inflater, null, false, component)`. That way the comment describing it becomes literally true, and only one line in the class calls `inflateInternal`. The constant is `private static final int` rather than a compile-time constant. That is fine here, since it is only read at call time, and it also keeps working if the R class ids are not final.

I considered other shapes. One is a private helper that takes root, attach flag and component and wraps `inflateInternal`. But the public four-argument overload already is that helper, so another layer would just add a third name for the same thing. Another option is to make the non-deprecated `inflate(inflater)` skip the deprecated overloads and go straight to the three-argument form. That reshuffles the chain without removing any repeated code, so I leave the chain as it is. I also keep the constant private. `NewGameItemBinding` extends this class, but nothing suggests it needs the id, and widening visibility is not part of this cleanup.

Overload resolution needs a check. The new call `inflate(inflater, null, false, component)` has four arguments, and only one overload takes four, so the untyped `null` binds to the `ViewGroup root` parameter with no ambiguity. Both paths are deprecated, so calling one deprecated method from another inside the same class adds no new warnings for callers.

For a concrete case, take `inflate(inflater)` with the default component, say `c`. Today it goes to `inflate(inflater, c)`, which calls `inflateInternal(inflater, R.layout.holder_agst_detail_head, null, false, c)`. After the change it goes to `inflate(inflater, c)`, then `inflate(inflater, null, false, c)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, c)`, with `LAYOUT_ID` equal to that same id. The arguments are identical, so the result is identical. For `bind(view)` the call becomes `ViewDataBinding.bind(c, view, LAYOUT_ID)`, and the cast is unchanged.

The header comment says the overloads "fix the layout to R.layout.holder_agst_detail_head". That remains true, but I will mention that the id is held in one constant so the comment matches the new structure. The comment on the four-argument overload about the fixed layout id guaranteeing a matching binding also stays accurate. No public signature, return type or annotation changes. The constructor and fields are untouched.

A test should pin down that each factory still agrees on the layout. Inflating with `inflate(inflater)` and with `inflate(inflater, parent, false)` should both give a non-null `HolderAgstDetailHeadBinding` with all six view fields populated. Calling `bind` on the root view of one of those bindings should give back the same kind of binding. That last check is exactly the property the shared constant protects.

@@ -2,7 +2,8 @@
  * Exposes the views of the holder_agst_detail_head layout: a SimpleDraweeView icon inside a
  * RelativeLayout, a FlexboxLayout for labels, and name, title and play TextViews. No bindable
  * variable exists, so a holder sets each view directly. The static inflate overloads and bind fix
- * the layout to R.layout.holder_agst_detail_head. Overloads without a component use
+ * the layout to R.layout.holder_agst_detail_head, which is named once in LAYOUT_ID so inflating
+ * and binding cannot drift apart. Overloads without a component use
  * DataBindingUtil.getDefaultComponent().
  */
 package com.teldavex.muyao.binding;
@@ -23,6 +24,11 @@
 import com.teldavex.muyao.R;
 
 public abstract class HolderAgstDetailHeadBinding extends ViewDataBinding {
+
+    /**
+     * The only layout this binding describes; every inflate and bind path resolves it from here.
+     */
+    private static final int LAYOUT_ID = R.layout.holder_agst_detail_head;
 
     @NonNull
     public final SimpleDraweeView gameIcon;
@@ -89,7 +95,7 @@
     @Deprecated
     public static HolderAgstDetailHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                  @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.holder_agst_detail_head, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -98,7 +104,7 @@
     @NonNull
     @Deprecated
     public static HolderAgstDetailHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.holder_agst_detail_head, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -113,7 +119,7 @@
      */
     @Deprecated
     public static HolderAgstDetailHeadBinding bind(@NonNull View view, @Nullable Object component) {
-        return (HolderAgstDetailHeadBinding) ViewDataBinding.bind(component, view, R.layout.holder_agst_detail_head);
+        return (HolderAgstDetailHeadBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
 }
